Reopening the map filter panel does not always show a state that matches the applied filters. Pressing reset and then leaving with back brings the applied filters back as checked next time, but the reset button stays hidden. Ticking a filter and leaving with nothing applied has the opposite effect: a reset button over an empty selection. Opening the panel also logs the applied filters as a new filter event, so merely looking at them counts as use. The reset button should always match what the list shows, and the event should be logged only when filters are applied.

The panel has two notions of selection. One is selectedFilters, the last applied list, and the other is whatever the current adapter shows while the user is ticking and unticking. showFilters is meant to throw the second away and redraw from the first. It does this for the list and for the apply bar, which it sets to GONE, but it never touches the reset button, so that button keeps whatever visibility the previous visit left on it.

Only two places set that visibility today. The reset click handler sets it to GONE after swapping in an adapter with an empty selection, and onFiltersChange sets it to VISIBLE or GONE according to hasFilters. Both describe the working selection, which is right while the panel is open. Neither runs as a plain consequence of opening, so an abandoned visit leaks its last button state into the next one.

Take an applied selection of ["Food"]. The user presses reset: the list redraws with nothing checked and the button becomes GONE. They leave with back, which by the comment in that handler discards the reset. On the next showFilters the adapter is rebuilt from ["Food"], so that entry is selected again, yet resetBtn is still GONE. The user now has a filter to clear and no reset button until some toggle makes the adapter report a change. With the new lines, the same showFilters call hands ["Food"] to bindFilters, filters.isNotEmpty() is true, and the button becomes VISIBLE.

The mirror case starts from an empty applied selection. Ticking one category makes onFiltersChange receive true and the button becomes VISIBLE. Leaving without applying keeps selectedFilters empty, so the next opening builds an adapter with nothing selected under a reset button that has nothing to reset. Under the new lines the empty list gives false and the button becomes GONE as the panel opens.

The second fault comes from the same shortcut. showFilters redraws by calling updateFiltersData(selectedFilters), passing the field back to itself. As storage that is a no-op, but updateFiltersData also reaches MapsCoordinator.logEvent with the "Filter" action. With ["Food"] applied, opening the panel three times to look at it sends three further events that cannot be told apart from three real applications. Anyone reading those counts to see which categories people filter by gets numbers inflated by views.

Both faults have one cause: there is no way to redraw the panel from a selection without also treating that selection as newly applied. So I want to split those two jobs. bindFilters takes a list, builds the adapter, attaches it and matches the reset button. updateFiltersData keeps storing and logging and then calls bindFilters. showFilters calls bindFilters directly, and so skips the storing, which it never needed, and the logging, which it should not do.

A smaller remedy would be to set resetBtn in showFilters and pass updateFiltersData a flag that suppresses the event. I prefer not to. The flag would leave a function whose name says update being called for something that updates nothing, and the adapter would still be constructed in two separate places, each with its own idea of what the button should do. Putting the button next to the adapter construction means that any future path that swaps the list's contents gets the matching button without having to remember it.

The reset handler fits the same helper. It passes mutableListOf(), exactly as it passes it to the adapter now, and the empty list hides the button, which is what the handler does by hand today. I keep the mutable list rather than switching to emptyList(), because the adapter probably copies or edits its selection and I have no reason to change what kind of list it receives. The handler's comment about selectedFilters keeping the applied values stays true, since bindFilters never assigns that field.

onFiltersChange cannot go through bindFilters, because rebuilding the adapter on every tick would discard the very change being reported. It needs only the visibility rule, so that rule gets its own small function, updateResetButton, which the listener and bindFilters share. Ticking and unticking inside an open panel therefore behaves as it does now: true shows the button, false hides it, and the apply bar still appears on any change.

Order inside showFilters matters a little. The apply bar is hidden before the adapter is built, and I keep it that way, so any report the adapter might make while being built has the same effect on that bar as before. The present function also assigns recyclerView's adapter a second time right after updateFiltersData has done so; with the attachment inside bindFilters that repeat has no purpose. The call to show() still comes last, so the button is settled before the panel starts to slide.

For the rest of the program the entry points keep their signatures. The map fragment calls showFilters, registers a state listener and forwards back presses, and all three keep compiling and working. What does change from outside is the event stream: openings with a stored selection no longer produce a "Filter" event, including the first opening after filters were saved earlier. Whoever watches that count should expect a drop, and that drop is the correction itself.

A test should pin the button against the list on opening. Apply one filter, press reset, go back, reopen, and expect the reset button visible. Start with nothing applied, tick one entry, go back, reopen, and expect it gone. The first opening with a saved selection deserves a case too, because the button then no longer depends on the layout's default visibility. For logging, applying ["Food"] should yield one event and reopening afterwards should yield none. A last check is that reset followed by apply still stores an empty selection.

@@ -1,8 +1,9 @@
 /*
  * A sliding panel that lists map categories in a RecyclerView and lets the user choose which ones
- * to filter by. showFilters rebuilds the adapter from the last applied selection and slides the
- * panel in. The apply button takes the adapter's changes, stores them through updateFiltersData,
- * slides the panel out and then notifies both the listener and MapsCoordinator. The reset button
+ * to filter by. showFilters rebuilds the adapter from the last applied selection, matches the
+ * reset button to it and slides the panel in, without logging anything. The apply button takes the
+ * adapter's changes, stores and logs them through updateFiltersData, slides the panel out and then
+ * notifies both the listener and MapsCoordinator. The reset button
  * swaps in an adapter with nothing selected but leaves the stored selection alone until apply is
  * pressed. Show and hide share the mAnimated flag, so a slide cannot start while another one is
  * running.
@@ -93,9 +94,7 @@
             // An empty selection makes the list redraw with nothing checked, while selectedFilters
             // keeps the applied values; leaving with back discards the reset, because showFilters
             // rebuilds from selectedFilters.
-            filtersAdapter = MapFiltersAdapter(MapsCoordinator.categories, mutableListOf(), filtersSelectedListener)
-            recyclerView?.adapter = filtersAdapter
-            resetBtn?.visibility = GONE
+            bindFilters(mutableListOf())
         }
         val button = findViewById<Button>(R.id.map_apply_filters)
         val background: GradientDrawable = button?.background as GradientDrawable
@@ -119,15 +118,15 @@
 
     /**
      * The apply bar always starts hidden and reappears only after the adapter reports a change
-     * through filtersSelectedListener.
+     * through filtersSelectedListener. The list and the reset button always start from the last
+     * applied selection, whatever was toggled or reset before the panel was last left.
      */
     fun showFilters() {
         // reset layout if needed
         applyLayout?.visibility = GONE
-        // init filters data
-        updateFiltersData(selectedFilters)
-        // set the data our adapter has
-        recyclerView?.adapter = filtersAdapter
+        // Only redraw the applied selection: opening the panel applies nothing, so it must not go
+        // through updateFiltersData, which logs a filter event.
+        bindFilters(selectedFilters)
         // slide to right
         show()
     }
@@ -161,7 +160,8 @@
 
     //STATE RELATED FUNCTIONS
     /**
-     * Hold the data and display new filters layout if needed
+     * Stores a newly applied selection, logs it when it is not empty and redraws the panel from it.
+     * Call it only when filters are applied; use bindFilters to redraw without applying.
      */
     private fun updateFiltersData(filters: List<String>) {
         selectedFilters = filters
@@ -182,9 +182,27 @@
             }
             MapsCoordinator.logEvent(context, "Filter", "Map", label)
         }
-        // rebuild the adapter with the selected filters
-        filtersAdapter = MapFiltersAdapter(MapsCoordinator.categories, selectedFilters, filtersSelectedListener)
+        bindFilters(selectedFilters)
+    }
+
+    /**
+     * Redraws the list with the given filters checked and matches the reset button to them. It
+     * neither stores nor logs the filters, so it also serves selections that are not applied.
+     */
+    private fun bindFilters(filters: List<String>) {
+        // rebuild the adapter with the given filters
+        filtersAdapter = MapFiltersAdapter(MapsCoordinator.categories, filters, filtersSelectedListener)
         recyclerView?.adapter = filtersAdapter
+        // A new adapter is not a change made by the user, so the button is set here instead of
+        // waiting for filtersSelectedListener.
+        updateResetButton(filters.isNotEmpty())
+    }
+
+    /**
+     * The reset button is shown only while the list has something to reset.
+     */
+    private fun updateResetButton(hasFilters: Boolean) {
+        resetBtn?.visibility = if (hasFilters) VISIBLE else GONE
     }
 
     /**
@@ -195,11 +213,7 @@
         // at least one filter selected.
         override fun onFiltersChange(hasFilters: Boolean) {
             applyLayout?.visibility = VISIBLE
-            if (hasFilters) {
-                resetBtn?.visibility = VISIBLE
-            } else {
-                resetBtn?.visibility = GONE
-            }
+            updateResetButton(hasFilters)
         }
     }
 
